Callers that want one of the deferred computations must pass an Object together with a bare byte, 0, 1 or anything else. They have to know which number picks which branch and which source type that branch expects. A wrong pairing still compiles and only fails with a ClassCastException once invoke runs, possibly much later. I want typed, named ways to build each kind of supplier, so a mismatched source is rejected at compile time and call sites read as what they do. The existing constructor and the kind numbers must keep working unchanged.

Today the class has one public constructor taking an Object and a byte. invoke switches on that byte. Case 0 casts source to MapKeySource and returns the "Map key of ..." label. Case 1 casts it to ElementsDescriptor and builds the list of per-element results. Every other value casts it to CameraHolder and reads SCALER_STREAM_CONFIGURATION_MAP. The header comment already warns that source "must match kind", but nothing enforces it. The only protection is a cast at invoke time.

The weakness is that the pairing of kind and source type lives only in the reader's head. A call like new DispatchingSupplier(cameraHolder, (byte) 1) compiles. Nothing goes wrong until invoke runs, and then the cast to ElementsDescriptor throws a ClassCastException. Because the whole point of the class is to defer work, that failure can surface far from the line that made the mistake. The bare numbers 0 and 1 also say nothing about which computation they select.

I want one named entry point per branch: forMapKey taking a MapKeySource, forElements taking an ElementsDescriptor, and forStreamConfigurationMap taking a CameraHolder. Each one forwards to the existing constructor with the matching kind. With those, forElements(cameraHolder) no longer compiles. forMapKey(mapKeySource) produces exactly what new DispatchingSupplier(mapKeySource, (byte) 0) produces today: kind 0, and on invoke the "Map key of " string built from source0.a.

To back the factories and the switch with one source of truth, I also want named byte constants: KIND_MAP_KEY = 0, KIND_ELEMENTS = 1 and KIND_STREAM_CONFIGURATION_MAP = 2. They are declared as static final byte, so they are constant expressions and valid as case labels in a switch on a byte. The first two replace the literal 0 and 1 labels. The third is only what the stream configuration factory passes. The switch keeps its default branch, so 2, or any other value a caller already passes, still reaches the stream configuration map path exactly as now. I deliberately do not turn default into case 2, because that would change behaviour for callers passing, say, 5.

Another option would be three subclasses or three separate Function0 classes. That would remove the kind field and the casts entirely. But kind and source are public final fields, and the constructor is public. Other code may build these directly or read the fields, so splitting the class would break compatibility. An enum for kind would have the same problem, since the constructor takes a byte. Static factories plus constants add the type safety without touching any existing signature or field.

Edge cases: the factories do no null checking. A null source behaves exactly as it would through the constructor, so the failure still happens at invoke, when the branch dereferences it. That keeps the two paths identical. In the stream configuration branch, a missing characteristic still goes to CoroutineErrors.fail with "Required value was null.", because that branch is not touched. The list branch still marks only index 0 as Attribute and every later index as Element. For three elements that still gives Attribute, Element, Element.

Nothing else in the file needs to change beyond the header comment. It currently speaks of 0 and 1 and says source must match kind. It should name the constants and point to the factories as the way to get a matching pair. The comment on the list branch about the Attribute/Element order stays true and is left alone.

A test should pin down that each factory yields the expected kind value, 0, 1 and 2, and keeps the given object as source. It should check that forMapKey's invoke returns the same string as the raw constructor with kind 0. It should also check that a raw constructor call with an unusual kind such as 7 still takes the stream configuration path. That last check guards the default branch against a later tightening.

@@ -1,8 +1,10 @@
 /*
- * Defers one of three computations on source until invoke, chosen by kind. 0 builds a label for a
- * map key, 1 builds a list with one entry per element of an ElementsDescriptor, and any other
- * value reads a camera's stream configuration map. source is cast to the type its branch needs, so
- * it must match kind.
+ * Defers one of three computations on source until invoke, chosen by kind. KIND_MAP_KEY (0) builds
+ * a label for a map key, KIND_ELEMENTS (1) builds a list with one entry per element of an
+ * ElementsDescriptor, and any other value (KIND_STREAM_CONFIGURATION_MAP by convention) reads a
+ * camera's stream configuration map. source is cast to the type its branch needs, so it must match
+ * kind; forMapKey, forElements and forStreamConfigurationMap pair each kind with its source type so
+ * a mismatch does not compile.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingSupplier implements Function0 {
+    /** Selects the map key label branch; source must be a MapKeySource. */
+    public static final byte KIND_MAP_KEY = 0;
+    /** Selects the element list branch; source must be an ElementsDescriptor. */
+    public static final byte KIND_ELEMENTS = 1;
+    /** Selects the stream configuration map branch; source must be a CameraHolder. */
+    public static final byte KIND_STREAM_CONFIGURATION_MAP = 2;
+
     public final byte kind;
     public final Object source;
 
@@ -24,15 +33,30 @@
         this.source = obj;
     }
 
+    /** Defers building the "Map key of ..." label for source. */
+    public static DispatchingSupplier forMapKey(MapKeySource source) {
+        return new DispatchingSupplier(source, KIND_MAP_KEY);
+    }
+
+    /** Defers building one entry per element of source. */
+    public static DispatchingSupplier forElements(ElementsDescriptor source) {
+        return new DispatchingSupplier(source, KIND_ELEMENTS);
+    }
+
+    /** Defers reading the stream configuration map of source's camera. */
+    public static DispatchingSupplier forStreamConfigurationMap(CameraHolder source) {
+        return new DispatchingSupplier(source, KIND_STREAM_CONFIGURATION_MAP);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_MAP_KEY:
                 MapKeySource source0 = (MapKeySource) source;
                 return "Map key of " + ((NamedDescriptor) (DescriptorBase) source0.a).q();
-            case 1:
+            case KIND_ELEMENTS:
                 ElementsDescriptor source1 = (ElementsDescriptor) source;
                 int iL = source1.l();
                 SerializerOwner owner = source1.m;
